The alphabetical side index works in one direction only: touching a letter jumps the list, but nothing on the strip shows which letter the list is at, so in a long section there is no cue. Dragging is also fragile, because the list stops following once the finger slips sideways off the narrow strip.

The strip should always mark the current letter: the touched one during a drag, otherwise that of the topmost row. A drag begun on the strip should stay with it and follow the finger's height, using the nearest letter in gaps and past either end. Rows for articles without a first letter must not show a leftover section letter.

The side index is a jump control and nothing more. Its touch handler finds the letter under the finger, looks up that letter in mapIndex and calls setSelection on the list. Nothing travels the other way: no scroll listener is set where the adapter is installed, and the letters on the strip all look the same wherever the list stands.

That matters because the section letter in the rows is shown only on the first row of its letter. With first letters A, A, B, mapIndex is {A=0, B=2}. Rows 0 and 2 carry a letter and row 1 hides its header. Once row 0 has scrolled off, row 1 is on top and nothing on it says A. With forty articles under one letter, that is most of the section.

The second weakness is the way the finger is matched to a letter. findViewAtPosition walks down to the leaf views and asks whether the global visible rect contains the raw point, in both x and y. The touch target stays the strip for the whole gesture, so move events keep arriving, but once x lies outside the strip no rect matches, the result is null and the list stays put. The strip is a narrow column, so a thumb sliding along it drifts out easily. The comparison also mixes raw screen coordinates with rects measured from the root of the window, and these disagree when the window does not start at the screen's origin.

Only the height of the finger carries meaning on a vertical strip, so I drop x altogether. event.y is already relative to the strip, and so are the bottoms of its children, so the first child whose bottom lies below the finger is the right one. Suppose three letters A, B, C end at 100, 200 and 300. A finger at y 150 with x at minus 40 finds nothing today; by height alone it gives B. A finger at 350 falls past every bottom and gets C, and one at minus 10 gets A.

I could divide y by the strip height and multiply by the number of letters, which is shorter. That quietly assumes there is no padding and that every letter has exactly the same height after rounding. Reading the laid-out bottoms needs neither assumption, and the loop is over a few dozen children at most. The recursive search then has no caller left in this class; it is private, so it can go together with its Rect import.

Sideways drift has another enemy: a parent that scrolls or swipes horizontally may claim the gesture halfway. I don't know that the current host has such a parent, but the point is that a drag begun on the strip belongs to the strip, so on the down event I ask the parent not to intercept. The platform clears that request when the next gesture starts, so nothing has to be undone on release.

For the mark itself, the scroll callback is the natural source. It fires for finger scrolling, for flings and for the layout that follows setSelection, so one hook covers every way the list can move. Setting the listener also reports the position immediately, which means the first letter is marked as soon as the adapter is in place. The mark is taken from the topmost visible article's own first letter and not from a search through mapIndex for the nearest lower position. The search would be right only for a sorted list, while the article's letter is right in any order.

During a drag the finger has to win. Near the end of the list, setSelection cannot always bring the wanted row to the top: touching Z may leave a W row topmost because the last page is already full. If the scroll callback had its way, the strip would mark W under a finger resting on Z. So I remember the touched letter while the finger is down, and the callback leaves the mark alone meanwhile. On release or cancel that memory is cleared and the mark returns to the topmost row, which in this example is W. That may look abrupt after a tap, but it states the real position.

Remembering the touched letter has a useful side effect: moves within the same letter no longer call setSelection each time. Since it is cleared on release, tapping the same letter twice still jumps twice, which matters if the user has scrolled away in between.

For the look of the mark I want something that needs no new resource and can be undone exactly. Swapping the typeface between bold and normal would lose whatever style the letter layout sets. The fake-bold paint flag can be switched on and off without touching the typeface, so I use that, and set the selected state as well, so that assistive technology can tell which letter is current. The work happens only when the letter changes, because flipping the flag asks for a layout and the scroll callback runs very often.

The index and the rows should come from the same list. Today updateUi takes one list for the adapter while createIndex calls getArticles again, and the comment there admits that positions are right only if both calls agree in order. With a mark that reads the adapter's articles and a jump that reads mapIndex, a mismatch would become visible as a strip that jumps to B and then marks something else. Passing the list into createIndex removes that condition. The two fragments that extend this class only override getArticles, so nothing changes for them. mapIndex keeps its name and type.

The section header in the row has to tell the truth too. The whole header block sits inside a check that the first letter is not null, so for an article without one a recycled row is left as it was. If that view last showed row 0 with a visible A, the new row still displays A. I move this into a small helper that always decides: the letter is shown when mapIndex gives exactly this position, and otherwise the header is INVISIBLE, which keeps its space as now. For letters A, A, B the result is the same as before. When an article without a letter is topmost, the strip marks nothing.

A rebuild needs care. displayIndex throws away the old letter views, so the remembered marked letter no longer describes anything on screen. If it stayed at A, the next request to mark A would be taken as already done and the fresh strip would stay plain. Both remembered letters are therefore reset when the strip is cleared; if a finger is down at that moment, its next move sets the touched letter again. An empty list is the other corner: position 0 is not below a count of 0, so no article is read, and a strip without letters yields no letter to jump to.

A test should pin down the A, A, B case with row 1 on top, expecting A to be marked and B not. It should send move events with x outside the strip and y above, within and below it, and check the selected position each time. It should hold a letter whose section cannot reach the top and check the mark before and after release. It should bind a recycled row to an article without a first letter and expect a hidden header, and run updateUi twice, expecting exactly one marked letter and no duplicates.

@@ -5,19 +5,23 @@
  * and sets a list adapter that renders each row. mapIndex is shared by the row section headers and
  * by the side index touch handler, so createIndex must run before either of them. Row taps go to
  * the host activity, which onAttach requires to implement OnFragmentInteractionListener.
+ * The side index also marks the current letter: the touched one during a drag on the strip,
+ * otherwise the letter of the topmost visible row.
  */
 package com.rendavan.praktiske.presentation
 
 import android.content.Context
-import android.graphics.Rect
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,9 +45,18 @@
     var mListener: OnFragmentInteractionListener? = null
     /**
      * Maps each first letter to the list position of its first article. createIndex fills it, and
-     * both getView and the side index touch handler read it.
+     * both the row section headers and the side index touch handler read it.
      */
     var mapIndex: LinkedHashMap<String, Int> = LinkedHashMap()
+    /**
+     * The letter under the finger while the side index is being touched, and null otherwise. While
+     * it is set, scrolling does not move the mark.
+     */
+    private var touchedLetter: String? = null
+    /**
+     * The letter the side index marks at the moment, or null when none is marked.
+     */
+    private var markedLetter: String? = null
 
     interface OnFragmentInteractionListener {
         fun onArticlePickedFromList(id: String?, title: String)
@@ -94,13 +107,13 @@
     }
 
     fun updateUi() {
-        // The adapter keeps this list, while createIndex calls getArticles again, so the positions
-        // in mapIndex are only right if both calls return the same order.
+        // The adapter and createIndex share this one list, so the positions in mapIndex always
+        // match the rows.
         val articles = getArticles()
         // When the fragment is not added, nothing is rebuilt and the earlier adapter stays in
         // place.
         if (this.isAdded) {
-            createIndex()
+            createIndex(articles)
             displayIndex(mRootView)
 
             val listView = binding.list
@@ -151,31 +164,25 @@
                             )
                         }
                     })
-                    val sFirstLetter = article.getFirstLetter()
-                    if (sFirstLetter != null) {
-                        val idx = mapIndex.get(sFirstLetter)
-                        // The section letter appears only on the first row of its letter. For
-                        // letters A, A, B, mapIndex is {A=0, B=2}, so rows 0 and 2 show A and B
-                        // and row 1 hides its header.
-                        if (idx != null && idx == position) {
-                            val textView = convertView.findViewById<TextView>(R.id.section_index)
-                            if (textView != null) {
-                                textView.setVisibility(View.VISIBLE)
-                            }
-                            val index = convertView.findViewById<TextView>(R.id.section_index)
-                            index.text = sFirstLetter
-                        } else {
-                            val textView = convertView.findViewById<TextView>(R.id.section_index)
-                            if (textView != null) {
-                                // INVISIBLE rather than GONE keeps the header's space, so row text
-                                // stays aligned with rows that show a letter.
-                                textView.setVisibility(View.INVISIBLE)
-                            }
-                        }
-                    }
+                    bindSectionHeader(convertView, position, article.getFirstLetter())
                     return convertView
                 }
             }
+            // Set after the adapter, because setting the listener reports the position at once and
+            // so marks the first letter without waiting for a scroll.
+            listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+                override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                }
+
+                override fun onScroll(
+                    view: AbsListView,
+                    firstVisibleItem: Int,
+                    visibleItemCount: Int,
+                    totalItemCount: Int
+                ) {
+                    markTopSection()
+                }
+            })
         }
     }
 
@@ -235,9 +242,8 @@
      * so the side index shows letters in list order. For letters A,A,B the map is {A=0, B=2}.
      * The map is cleared first, so a second call takes the positions of the current list.
      */
-    private fun createIndex() {
+    private fun createIndex(articles: List<Any>) {
         mapIndex.clear()
-        val articles = getArticles()
         for (i in articles.indices) {
             val sFirstLetter = (articles[i] as Article).getFirstLetter()
             if (sFirstLetter != null) {
@@ -253,6 +259,10 @@
         val index = container.findViewById<LinearLayout>(R.id.side_index)
         // Clears old letters so that a repeated updateUi does not add them twice.
         index.removeAllViews()
+        // The new letters start out unmarked, so what was remembered about the old ones must go,
+        // or markLetter would take the mark as already set.
+        touchedLetter = null
+        markedLetter = null
         val indexList = ArrayList(mapIndex.keys)
         for (key in indexList) {
             val textView =
@@ -267,45 +277,101 @@
             textView.text = key
             index.addView(textView)
         }
-        // Each touch event, including moves, looks up the letter under the finger and jumps the
-        // list to that letter's first position. Returning true consumes the event so that later
-        // move events keep arriving.
-        index.setOnTouchListener { v, event ->
-            val view = findViewAtPosition(v, event.rawX, event.rawY)
-            if (view is TextView) {
-                val idx = mapIndex.get(view.text.toString())
-                binding.list.setSelection(idx ?: 0)
+        // Touching or dragging jumps the list to the first position of the letter at the finger's
+        // height. Returning true consumes the event so that later move events keep arriving.
+        index.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Keeps a parent from taking over the drag when the finger drifts sideways.
+                    index.parent.requestDisallowInterceptTouchEvent(true)
+                    jumpToLetter(letterAt(index, event.y))
+                }
+                MotionEvent.ACTION_MOVE -> jumpToLetter(letterAt(index, event.y))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touchedLetter = null
+                    markTopSection()
+                }
             }
             true
         }
     }
 
     /**
-     * Searches depth first and returns the first leaf whose global visible rect contains the
-     * point. A ViewGroup is never returned itself, only one of its descendants, and null means no
-     * leaf matched.
-     */
-    private fun findViewAtPosition(
-        parent: View,
-        x: Float,
-        y: Float
-    ): View? {
-        if (parent is ViewGroup) {
-            val count = parent.childCount
-            for (i in 0 until count) {
-                val child = parent.getChildAt(i)
-                val foundView = findViewAtPosition(child, x, y)
-                if (foundView != null) {
-                    return foundView
-                }
-            }
+     * Returns the letter at height y of the side index. The horizontal position does not count. A
+     * point above the first letter gives the first one, a point below the last gives the last one,
+     * and null means that the side index has no letters.
+     */
+    private fun letterAt(index: LinearLayout, y: Float): String? {
+        var letter: String? = null
+        for (i in 0 until index.childCount) {
+            val textView = index.getChildAt(i) as TextView
+            letter = textView.text.toString()
+            if (y < textView.bottom) {
+                break
+            }
+        }
+        return letter
+    }
+
+    /**
+     * Marks the touched letter and moves the list to its first article. Further moves within the
+     * same letter do nothing.
+     */
+    private fun jumpToLetter(letter: String?) {
+        if (letter == null || letter == touchedLetter) return
+        touchedLetter = letter
+        markLetter(letter)
+        binding.list.setSelection(mapIndex.get(letter) ?: 0)
+    }
+
+    /**
+     * Marks the letter of the topmost visible row, or none if its article has no first letter.
+     * During a drag the touched letter keeps the mark, because a short section at the end of the
+     * list may never reach the top.
+     */
+    private fun markTopSection() {
+        if (touchedLetter != null) return
+        val listView = binding.list
+        val position = listView.firstVisiblePosition
+        if (position < listView.count) {
+            markLetter((listView.getItemAtPosition(position) as Article).getFirstLetter())
         } else {
-            val childRect = Rect()
-            parent.getGlobalVisibleRect(childRect)
-            if (childRect.contains(x.toInt(), y.toInt())) {
-                return parent
-            }
-        }
-        return null
+            markLetter(null)
+        }
+    }
+
+    private fun markLetter(letter: String?) {
+        // Scrolling calls this very often, and changing the paint flags asks for a new layout.
+        if (letter == markedLetter) return
+        markedLetter = letter
+        val index = mRootView.findViewById<LinearLayout>(R.id.side_index)
+        for (i in 0 until index.childCount) {
+            val textView = index.getChildAt(i) as TextView
+            val isMarked = textView.text.toString() == letter
+            textView.isSelected = isMarked
+            // The flag leaves the typeface from the layout alone, so it can be undone exactly.
+            textView.paintFlags = if (isMarked) {
+                textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Shows the section letter only on the first row of its letter. For letters A, A, B, mapIndex
+     * is {A=0, B=2}, so rows 0 and 2 show A and B and row 1 hides its header. A row without a
+     * letter hides it too, so a recycled row never keeps an earlier letter.
+     */
+    private fun bindSectionHeader(row: View, position: Int, letter: String?) {
+        val header = row.findViewById<TextView>(R.id.section_index) ?: return
+        if (letter != null && mapIndex.get(letter) == position) {
+            header.text = letter
+            header.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the header's space, so row text stays aligned with
+            // rows that show a letter.
+            header.visibility = View.INVISIBLE
+        }
     }
 }
